Every caller of this shared binding has to know which of the three layouts built it and cast fields by hand, such as barView to MaterialToolbar or auxView to MaterialButton. Nothing checks that the cast fits the variant. A wrong guess only shows up as a bare ClassCastException that names two widget classes and says nothing about which binding shape was involved. The variants are also bare numbers 0, 1 and 2. Callers need a typed, variant-checked way to reach the variant-specific widgets, with a clear failure when they ask for something the current shape does not have. Existing field access must keep working unchanged.

The class keeps three layouts behind one set of final fields. Each of the three constructors stamps `variant` with a literal 0, 1 or 2 and assigns every field from parameters whose types differ per shape. The declared types of many fields are deliberately loose. `barView`, `dividerView`, `auxView`, `secondaryView`, `mainView` and `panelView` are plain `View`. `labelView`, `captionView` and the four header/body/footer/info fields are `TextView`. The only record of the real class is the doc comments and the value of `variant`.

Callers therefore cast all the time. The bank card edit fragment casts `barView` to `MaterialToolbar`, `dividerView` to `TagSpinner` and `panelView` to `TextInputEditText`. The SSH key dialog casts `auxView` to `MaterialButton` and `secondaryView` to `AutoCompleteTextView`. Several listeners cast header, info, main, footer, caption and body fields to `TextInputEditText`. None of these casts consults `variant`. They rely on the author remembering which constructor built the binding that reaches that code path. The class comments even tell the reader to "check variant before casting", but the class gives no help in doing so.

When such a guess is wrong, the failure is poor. Take a binding built by the `CoordinatorLayout` constructor, so `variant` is 2 and `barView` is a `TextView`. Casting it to `MaterialToolbar` throws a ClassCastException that mentions the two widget classes and nothing else. In the other direction, a binding from the `TextInputLayout` constructor has `variant` 0 and `auxView` is a `TextInputLayout`. Casting it to `MaterialButton` fails in the same anonymous way. Neither message says which shape the binding had or which logical field was being asked for. The weakness belongs to this class's own job of putting three shapes behind one type, so the class should also be the place that knows how to hand each shape's widgets back safely.

I want one accessor per variant-specific view, each returning the concrete class. Each asserts the variant that stores that class before casting. The assertion reads `variant`, not `instanceof`, because `variant` is the single documented source of truth that `getRoot` already switches on. An `instanceof` test would also be too permissive in places. A `MaterialButton` is a `TextView`, and a `TextInputEditText` is too, so a type probe could accept the wrong shape's widget when the requested type is a supertype. Checking the variant keeps the accessors in lockstep with the constructors.

Several alternatives come up and I reject them. Splitting the class into three subclasses would be cleaner in theory, but the class is final, callers construct it directly with `new`, and they read its public fields. That would break every use. A single generic accessor taking a `View` and a `Class` would only restate the cast. It cannot say which variant is allowed, and it reads worse at call sites. Making the fields private behind getters is out of the question, since callers read `rootLayout`, `labelView`, `actionRow`, `secondButton` and others directly. So the fields stay public, final and typed exactly as they are, and the accessors sit alongside them.

The accessors group naturally by which constructors give a field a single class. Both form variants, 0 and 1, store a `MaterialToolbar` in `barView` and a `TagSpinner` in `dividerView`. In both, the seven inputs `mainView`, `captionView`, `panelView`, `headerView`, `bodyView`, `footerView` and `infoView` are `TextInputEditText`. I expose those through `requireToolbar`, `requireTagSpinner` and seven `require…Input` methods, all guarded by a public `isForm()` that is true for variants 0 and 1. Callers that only need to branch can use `isForm()` without catching anything.

Variant 0 alone has a `MaterialAutoCompleteTextView` in `labelView` and `TextInputLayout`s in `auxView` and `secondaryView`. Variant 1 alone has `MaterialButton`s in `labelView` and `auxView` and an `AutoCompleteTextView` in `secondaryView`. Variant 2 alone has the `CoordinatorLayout` in `mainView`, a `MaterialButton` in `captionView` and a `MaterialCardView` in `panelView`. Each of these gets its own accessor checked against exactly one variant.

All guards funnel into one private `checkVariant(String accessor, boolean allowed)`. When the guard fails, it throws an IllegalStateException whose text is the accessor name, then "() is not available in variant ", then the current `variant`. For the first example above, calling `requireToolbar()` on a variant 2 binding throws with "requireToolbar() is not available in variant 2" instead of an anonymous ClassCastException. For the second, `requireAuxButton()` on a variant 0 binding throws with "requireAuxButton() is not available in variant 0". On a variant 1 binding, `requireAuxButton()` returns the same `MaterialButton` that the constructor stored, so the happy path is the cast callers already write, with a check in front of it.

To make `variant` readable, I add three public int constants: `VARIANT_LAYOUT_FORM` = 0, `VARIANT_BUTTON_FORM` = 1 and `VARIANT_DISPLAY` = 2. The names describe what the doc comments already say about each shape. Their values are the existing literals, so any caller comparing `variant` to 0, 1 or 2 keeps working. The three constructors assign these constants instead of literals. `getRoot` switches on them in its two explicit cases. Its default branch still returns `mainView`, and its behaviour is identical for every value a constructor can set.

Several comments become wrong or incomplete. The header comment and the class javadoc say that using a field beyond its declared type means casting it by hand and checking `variant` first. Those now point to the checked accessors. The comment on `variant` lists the literal values, so it now refers to the constants. The field docs for `auxView`/`secondaryView`, `panelView` and `dividerView` list each variant's class, and those for the header group and `barView` say a variant check or guarded cast is needed. They now name the accessor that performs it. The comment on `mainView` and the per-constructor comments about parameter runs stay true, so I leave them.

Edge cases are limited. The constructor parameter types guarantee that, once the variant check passes, the cast cannot fail. If a constructor was given null, the cast of null yields null and the accessor returns null, which is what a hand cast returns today, so nothing changes there. The accessors do no view lookups and hold no state. Every new import the code needs, including `CoordinatorLayout`, `MaterialCardView`, `TextInputLayout`, `AutoCompleteTextView` and `MaterialAutoCompleteTextView`, is already imported.

No caller has to change. The existing casts against `barView`, `dividerView`, `panelView`, `auxView`, `secondaryView` and the input fields compile and behave as before. Moving them onto the accessors can happen separately, one call site at a time. Public field names, the three constructor signatures and the `getRoot` result all stay as they are.

A test should build one binding per constructor, probably with mocked or Robolectric-backed widgets. For each binding it should assert that every accessor valid for that variant returns the very instance passed in. It should assert that every other accessor throws IllegalStateException with the accessor name and the variant number in the message. It should also pin down `isForm()` as true, true, false across variants 0, 1 and 2, check that the constants equal 0, 1 and 2, and check that `getRoot` still returns `rootLayout` for the forms and the `CoordinatorLayout` for variant 2.

@@ -3,7 +3,8 @@
  * constructor assigns every field exactly once with the widget classes of its own layout. The
  * argument types choose the constructor, the constructor fixes variant, and getRoot reads variant
  * to decide which field is the top-level view. Code that uses a field beyond what its declared
- * type offers has to cast it to the class its variant stored.
+ * type offers goes through a require accessor, which checks variant and casts the field to the
+ * class its variant stored.
  */
 package app.binding;
 
@@ -28,12 +29,28 @@
 /**
  * One binding type shared by three differently shaped layouts. Each constructor fills the same
  * fields with different widget classes, so a field's real class depends on which constructor built
- * the object; check variant before casting. For example, labelView is a plain TextView in variant
- * 2, a MaterialAutoCompleteTextView in variant 0 and a MaterialButton in variant 1.
+ * the object. The require accessors check variant before casting and fail with a message naming
+ * the accessor and the variant. For example, labelView is a plain TextView in variant 2, a
+ * MaterialAutoCompleteTextView in variant 0 (requireLabelAutoComplete) and a MaterialButton in
+ * variant 1 (requireLabelButton).
  */
 public final class BankCardOrSshKeyBinding implements ViewBinding {
 
-    // Set by each constructor (0, 1 or 2); selects which view getRoot() returns
+    /**
+     * Variant with TextInputLayouts around its inputs and an auto-complete labelView.
+     */
+    public static final int VARIANT_LAYOUT_FORM = 0;
+    /**
+     * Variant whose labelView and auxView are buttons and whose secondaryView is an
+     * AutoCompleteTextView.
+     */
+    public static final int VARIANT_BUTTON_FORM = 1;
+    /**
+     * Variant rooted in a CoordinatorLayout, with plain TextViews where the forms hold inputs.
+     */
+    public static final int VARIANT_DISPLAY = 2;
+
+    // Set by each constructor to one of the VARIANT_ constants; selects which view getRoot() returns
     public final int variant;
     /**
      * Returned by getRoot for variants 0 and 1.
@@ -48,8 +65,9 @@
     public final MaterialButton thirdButton;
     public final TextView labelView;
     /**
-     * In variant 0, auxView and secondaryView are both TextInputLayouts. In variant 1 they are a
-     * MaterialButton and an AutoCompleteTextView, and in variant 2 both are TextViews.
+     * In variant 0, auxView and secondaryView are both TextInputLayouts (requireAuxLayout,
+     * requireSecondaryLayout). In variant 1 they are a MaterialButton and an AutoCompleteTextView
+     * (requireAuxButton, requireSecondaryAutoComplete), and in variant 2 both are TextViews.
      */
     public final View auxView;
     /**
@@ -64,12 +82,14 @@
      */
     public final TextView captionView;
     /**
-     * A MaterialCardView in variant 2 but a TextInputEditText in variants 0 and 1.
+     * A MaterialCardView in variant 2 (requirePanelCard) but a TextInputEditText in variants 0 and
+     * 1 (requirePanelInput).
      */
     public final View panelView;
     /**
      * headerView, bodyView, footerView and infoView take TextInputEditText in variants 0 and 1 but
-     * only a TextView in variant 2, so editing calls need a cast guarded by variant.
+     * only a TextView in variant 2, so editing calls go through the matching require...Input
+     * accessor, which checks variant first.
      */
     public final TextView headerView;
     public final TextView bodyView;
@@ -77,12 +97,12 @@
     public final TextView infoView;
     public final LinearLayout actionRow;
     /**
-     * A TagSpinner in variants 0 and 1 and a TextView in variant 2.
+     * A TagSpinner in variants 0 and 1 and a TextView in variant 2; requireTagSpinner checks which.
      */
     public final View dividerView;
     /**
      * A MaterialToolbar in variants 0 and 1 and a TextView in variant 2, so menu or navigation
-     * calls need a variant check first.
+     * calls go through requireToolbar, which checks variant first.
      */
     public final View barView;
 
@@ -110,7 +130,7 @@
             TextView barView) {
         // Nine TextView parameters run together at the end, so two of them swapped at a call site
         // still compile and bind the wrong views.
-        this.variant = 2;
+        this.variant = VARIANT_DISPLAY;
         this.mainView = mainView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -156,7 +176,7 @@
             MaterialToolbar barView) {
         // Seven TextInputEditText parameters run in a row, so only their order ties each one to
         // its field.
-        this.variant = 0;
+        this.variant = VARIANT_LAYOUT_FORM;
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -199,7 +219,7 @@
             MaterialToolbar barView) {
         // Five MaterialButtons open the list and six TextInputEditTexts follow secondaryView, so a
         // swap within either run compiles unnoticed.
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON_FORM;
         this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -229,10 +249,10 @@
         // Switching on variant rather than testing fields for null keeps the choice fixed, since
         // both candidate fields are set in every variant.
         switch (variant) {
-            case 0: {
+            case VARIANT_LAYOUT_FORM: {
                 return rootLayout;
             }
-            case 1: {
+            case VARIANT_BUTTON_FORM: {
                 return rootLayout;
             }
             default: {
@@ -242,4 +262,126 @@
             }
         }
     }
+
+    /**
+     * True for the two form variants (0 and 1), whose inputs are TextInputEditTexts and whose
+     * barView and dividerView are a MaterialToolbar and a TagSpinner.
+     */
+    public boolean isForm() {
+        return variant == VARIANT_LAYOUT_FORM || variant == VARIANT_BUTTON_FORM;
+    }
+
+    /**
+     * The require accessors return a field cast to the class its variant stored. Called on a
+     * variant that stores another class, each throws an IllegalStateException naming itself and
+     * the variant instead of failing later with a bare ClassCastException.
+     */
+    public MaterialToolbar requireToolbar() {
+        checkVariant("requireToolbar", isForm());
+        return (MaterialToolbar) barView;
+    }
+
+    public TagSpinner requireTagSpinner() {
+        checkVariant("requireTagSpinner", isForm());
+        return (TagSpinner) dividerView;
+    }
+
+    /**
+     * The seven inputs shared by both form variants.
+     */
+    public TextInputEditText requireMainInput() {
+        checkVariant("requireMainInput", isForm());
+        return (TextInputEditText) mainView;
+    }
+
+    public TextInputEditText requireCaptionInput() {
+        checkVariant("requireCaptionInput", isForm());
+        return (TextInputEditText) captionView;
+    }
+
+    public TextInputEditText requirePanelInput() {
+        checkVariant("requirePanelInput", isForm());
+        return (TextInputEditText) panelView;
+    }
+
+    public TextInputEditText requireHeaderInput() {
+        checkVariant("requireHeaderInput", isForm());
+        return (TextInputEditText) headerView;
+    }
+
+    public TextInputEditText requireBodyInput() {
+        checkVariant("requireBodyInput", isForm());
+        return (TextInputEditText) bodyView;
+    }
+
+    public TextInputEditText requireFooterInput() {
+        checkVariant("requireFooterInput", isForm());
+        return (TextInputEditText) footerView;
+    }
+
+    public TextInputEditText requireInfoInput() {
+        checkVariant("requireInfoInput", isForm());
+        return (TextInputEditText) infoView;
+    }
+
+    /**
+     * Fields whose class is specific to variant 0.
+     */
+    public MaterialAutoCompleteTextView requireLabelAutoComplete() {
+        checkVariant("requireLabelAutoComplete", variant == VARIANT_LAYOUT_FORM);
+        return (MaterialAutoCompleteTextView) labelView;
+    }
+
+    public TextInputLayout requireAuxLayout() {
+        checkVariant("requireAuxLayout", variant == VARIANT_LAYOUT_FORM);
+        return (TextInputLayout) auxView;
+    }
+
+    public TextInputLayout requireSecondaryLayout() {
+        checkVariant("requireSecondaryLayout", variant == VARIANT_LAYOUT_FORM);
+        return (TextInputLayout) secondaryView;
+    }
+
+    /**
+     * Fields whose class is specific to variant 1.
+     */
+    public MaterialButton requireLabelButton() {
+        checkVariant("requireLabelButton", variant == VARIANT_BUTTON_FORM);
+        return (MaterialButton) labelView;
+    }
+
+    public MaterialButton requireAuxButton() {
+        checkVariant("requireAuxButton", variant == VARIANT_BUTTON_FORM);
+        return (MaterialButton) auxView;
+    }
+
+    public AutoCompleteTextView requireSecondaryAutoComplete() {
+        checkVariant("requireSecondaryAutoComplete", variant == VARIANT_BUTTON_FORM);
+        return (AutoCompleteTextView) secondaryView;
+    }
+
+    /**
+     * Fields whose class is specific to variant 2.
+     */
+    public CoordinatorLayout requireCoordinator() {
+        checkVariant("requireCoordinator", variant == VARIANT_DISPLAY);
+        return (CoordinatorLayout) mainView;
+    }
+
+    public MaterialButton requireCaptionButton() {
+        checkVariant("requireCaptionButton", variant == VARIANT_DISPLAY);
+        return (MaterialButton) captionView;
+    }
+
+    public MaterialCardView requirePanelCard() {
+        checkVariant("requirePanelCard", variant == VARIANT_DISPLAY);
+        return (MaterialCardView) panelView;
+    }
+
+    private void checkVariant(String accessor, boolean allowed) {
+        if (!allowed) {
+            throw new IllegalStateException(
+                    accessor + "() is not available in variant " + variant);
+        }
+    }
 }
